Every scoped binding in the AdsComponent3 constructor is wrapped by its own copy of the same conditional: keep the provider if it is already a CachingProvider, otherwise wrap it. The expression appears dozens of times and names each local three times, so a typo could wrap or store the wrong provider without being noticed. A handful of fields also spell the test inverted, with an Object cast. The wrapping rule should be written once and used by every scoped field, with exactly the same objects and the same construction order as today.

The constructor builds the whole provider graph in one long run of statements. Most scoped bindings follow the same two-line shape: a local Provider is created from some factory, and on the next line the field is set with `!(x instanceof CachingProvider) ? new CachingProvider(x) : x`. A comment just above the constructor states the rule in words: scoped bindings are wrapped in a CachingProvider unless they already are one.

The weakness is that this one rule is spelled out again for dataSource, pipeline, settings, jsonConfig, loader, store, manager, network, interceptors, bridge, resolver, loaders, webSettings, adLoader, gate, displayState, hostController, outputs, extraOutputs, dispatcher, the handler, event, dispatch, banner, overlay, native, script and consent providers, and the signal and reward providers at the end. Each copy names the local three times. If one copy read `new CachingProvider(pipeline) : settings`, it would still compile, because every such local is a raw Provider, and the wrong object would be stored. Nothing would show the mistake until something downstream behaved oddly.

A second awkwardness is that a few later scoped fields (overlayPresenter, signalProvider, adSignals, signalFactory, rewardProvider) use a different spelling of the same rule. Their locals are typed as the concrete factory class, so the test is written as `(Object) x instanceof CachingProvider ? (Provider) x : new CachingProvider(x)`, and a three-line comment explains that the test is inverted and why the Object cast is there. A reader has to check by hand that the two forms agree.

I want one private static method, `cached`, that takes a raw Provider and returns it unchanged if it is a CachingProvider, otherwise a new CachingProvider around it. It is raw-typed on purpose. The fields are generically typed and the locals are raw, and the file already relies on unchecked assignment from raw Provider into those fields. Keeping the helper raw leaves that as it is and adds no new casts or suppressions. A generic `<T> Provider<T> cached(Provider<T>)` looks tidier, but it would force a type argument onto every raw local or produce the same unchecked conversion anyway.

I also considered folding the factory call into the call, turning each two-line pair into `this.x = cached(new Factory(...))`. The locals of wrapped bindings are not read again after their field is set; later statements read `this.x`, as the comments at pipeline and loader point out. So folding would be safe. But several factory calls span many arguments or many lines (AdLoaderFactory, HostControllerFactory, RewardControllerFactory), and keeping the local keeps each statement short and keeps the existing comments above it accurate. So I only replace the wrap line and leave the factory lines untouched.

The helper replaces the inverted forms too. UnaryFactory and TriFactory locals are assigned to Provider elsewhere in the constructor, so passing them to a Provider parameter compiles. AdSignalsFactory and SignalFactoryProvider are passed to `new CachingProvider(...)` today, so they are probably Providers as well. The compiler will confirm that when the call is made. The explanatory comment about the inverted test and the Object cast becomes false once that code is gone, so I drop it.

The unwrapped bindings stay unwrapped: requestFactory, timer, sessionFactory, view, listeners, rewardSource, inlineHandler, fallbackHandler, controller, dispatchB, listenerSet, listenerProvider, overlayController, scriptFallback, scriptBridge and jsBridges. Most of their comments say so, and those comments remain true because none of those lines change. The i0_2 set builders are not wrapped either and are left as they are.

Ordering is the main edge case. The constructor's opening comment warns that reading a final field before its assignment yields null. `cached` only looks at its argument and never reads a field of the component, so each call returns at the same point in the sequence as the old conditional did. The factory lines that read `this.dataSource`, `this.loader` and the rest still see the wrapped provider, because the assignment happens on the same line as before.

Take dataSource as an example. The local is a TriFactory built from applicationContext, requestFactory and requestSettings with 16. Under the present line, the test `!(dataSource instanceof CachingProvider)` is true, so a new CachingProvider around that TriFactory is stored, and pipeline then receives it through `this.dataSource`. Under the new line, `cached(dataSource)` tests `provider instanceof CachingProvider`. That is false, so it returns `new CachingProvider(dataSource)`, the same kind of object around the same TriFactory, and pipeline receives it the same way.

For resolver, the local is `SdkConstants.DEFAULT_VALUE`. If that constant happens to be a CachingProvider already, both the old and the new code store it as is. If not, both wrap it once. For overlayPresenter, the local is a UnaryFactory over overlaySet with 17. The old code tests `(Object) overlayPresenter instanceof CachingProvider`, which is false, and stores `new CachingProvider(overlayPresenter)`. The new call takes the same branch and stores the same kind of object. Nothing is ever wrapped twice, and nothing that was wrapped goes unwrapped.

The comment above the constructor now documents the helper. I move the rule into the helper's Javadoc and adjust the constructor comment to say that the wrapping goes through it. The per-field comments that mention being wrapped or not wrapped keep their meaning, since the rule itself does not change.

Nothing public changes. The fields keep their names, types and values. `getOutput` still returns `this.outputProvider.provide()` from the same CachingProvider. The constructor signature is the same, and the helper is private and static, so no subclass or caller sees it.

A test for this should build the component with stub parent, config and holder values. It should assert that each scoped field (for example dataSource, network, overlayPresenter and rewardController) is a CachingProvider and that each unscoped one (timer, sessionFactory, view, listeners) is not. It should also check that `getOutput` returns the same instance on repeated calls. A small direct test of `cached` through reflection, or through a package-level hook if one exists, should confirm that an existing CachingProvider comes back as the identical instance.

This covers every scoped wrap in the constructor, from dataSource through rewardController. After the change, no field is wrapped by a separately written conditional, so the rule has one place to read and one place to change.

@@ -129,7 +129,16 @@
     public final Provider<RewardNotifier> rewardProvider;
     public final Provider<RewardController> rewardController;
 
-    // Scoped bindings are wrapped in a CachingProvider unless they already are one.
+    /**
+     * Wraps a scoped binding in a CachingProvider unless it already is one, so that every scoped
+     * field below goes through the same rule.
+     */
+    private static Provider cached(Provider provider) {
+        return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
+    }
+
+    // Scoped bindings are wrapped in a CachingProvider through cached() unless they already are
+    // one.
     public AdsComponent3(AdsParentComponent parent, com.google.android.gms.internal.ads.q6_2 config, AdViewHolder holder) {
         // The fields are final, so each is assigned exactly once below. A this.field read before
         // its own assignment yields null, so each statement must stay after the ones that set the
@@ -156,35 +165,35 @@
         // inputs plus a trailing int. Two calls with equal inputs but different ints still create
         // two separate objects, each wrapped on its own.
         Provider dataSource = new TriFactory(parent.applicationContext, requestFactory, parent.appComponent.requestSettings, 16);
-        this.dataSource = !(dataSource instanceof CachingProvider) ? new CachingProvider(dataSource) : dataSource;
+        this.dataSource = cached(dataSource);
 
         // Reads this.dataSource, so pipeline gets the wrapped provider rather than the bare
         // TriFactory.
         Provider pipeline = new PipelineProvider(this.cache, this.dataSource);
-        this.pipeline = !(pipeline instanceof CachingProvider) ? new CachingProvider(pipeline) : pipeline;
+        this.pipeline = cached(pipeline);
 
         Provider settings = new UnaryFactory(parent.appComponent.settingsSource, 4);
-        this.settings = !(settings instanceof CachingProvider) ? new CachingProvider(settings) : settings;
+        this.settings = cached(settings);
 
         Provider jsonConfig = new UnaryFactory(requestFactory, 5);
-        this.jsonConfig = !(jsonConfig instanceof CachingProvider) ? new CachingProvider(jsonConfig) : jsonConfig;
+        this.jsonConfig = cached(jsonConfig);
 
         // loader reads this.jsonConfig, so it has to follow the jsonConfig assignment.
         Provider loader = new QuadFactory(requestFactory, parent.appComponent.sdkInfo, this.jsonConfig, LoaderDefaults.INSTANCE, 0);
-        this.loader = !(loader instanceof CachingProvider) ? new CachingProvider(loader) : loader;
+        this.loader = cached(loader);
 
         Provider store = new BinaryFactory(parent.context, this.loader, 1);
-        this.store = !(store instanceof CachingProvider) ? new CachingProvider(store) : store;
+        this.store = cached(store);
 
         // manager reads loader and settings, and store reads loader, so both follow the loader
         // assignment.
         Provider manager = new TriFactory(this.loader, this.settings, ManagerDefaults.INSTANCE, 2);
-        this.manager = !(manager instanceof CachingProvider) ? new CachingProvider(manager) : manager;
+        this.manager = cached(manager);
 
         // network reads settings, store and manager, so it closes this chain. It later feeds
         // interceptors, handlerSet, jsInjectors and rewardController.
         Provider network = new QuintFactory(this.settings, this.store, parent.appComponent.executor, this.manager, parent.appComponent.clock, 1);
-        this.network = !(network instanceof CachingProvider) ? new CachingProvider(network) : network;
+        this.network = cached(network);
 
         // A single instance, passed as an input to many factories below, mostly beside adLoader,
         // displayState, eventHub or network.
@@ -194,7 +203,7 @@
         // jsonConfig, n) and differ only in n (4, 3 and 5). Each is wrapped as a separate
         // provider.
         Provider interceptors = new TriFactory(this.network, sharedProvider, this.jsonConfig, 4);
-        this.interceptors = !(interceptors instanceof CachingProvider) ? new CachingProvider(interceptors) : interceptors;
+        this.interceptors = cached(interceptors);
 
         // Two parent sets go in through t, pipeline is added to list b and interceptors to list c.
         // In every i0_2 builder here, single-binding providers go into b and Set providers into c,
@@ -208,16 +217,16 @@
         this.mergedPlugins = mergedPlugins.y();
 
         Provider bridge = new UnaryFactory(this.mergedPlugins, 12);
-        this.bridge = !(bridge instanceof CachingProvider) ? new CachingProvider(bridge) : bridge;
+        this.bridge = cached(bridge);
 
         // resolver is paired with appComponent.executor as the two inputs for loaders,
         // extraOutputs, secondaryHandler, eventSource, dispatchA, overlayProvider and
         // scriptLoader. Each of these uses a two-input factory with its own trailing int.
         Provider resolver = SdkConstants.DEFAULT_VALUE;
-        this.resolver = !(resolver instanceof CachingProvider) ? new CachingProvider(resolver) : resolver;
+        this.resolver = cached(resolver);
 
         Provider loaders = new PairFactory(this.resolver, parent.appComponent.executor, 3);
-        this.loaders = !(loaders instanceof CachingProvider) ? new CachingProvider(loaders) : loaders;
+        this.loaders = cached(loaders);
 
         // timer and sessionFactory are left unwrapped. timer goes into adLoader, displayState and
         // hostController, and sessionFactory into webSettings.
@@ -228,7 +237,7 @@
         this.sessionFactory = sessionFactory;
 
         Provider webSettings = new QuadFactory(parent.appComponent.adWebViews, parent.appComponent.viewRegistry, requestFactory, sessionFactory, 27);
-        this.webSettings = !(webSettings instanceof CachingProvider) ? new CachingProvider(webSettings) : webSettings;
+        this.webSettings = cached(webSettings);
 
         // holder is an AdViewHolder, so the ProviderFactory2 constructor that sets kind 1 is
         // chosen, and provide() returns holder.view. This provider is not wrapped.
@@ -238,7 +247,7 @@
         // first input of listeners, rewardSource, fallbackHandler, listenerProvider and
         // scriptFallback.
         Provider adLoader = new AdLoaderFactory(parent.context, (Provider) sharedProvider, parent.appComponent.scheduledExecutor, timer, requestFactory, parent.viewFactory, this.webSettings, this.view, parent.appComponent.configStore, parent.renderer, parent.appComponent.deviceState);
-        this.adLoader = !(adLoader instanceof CachingProvider) ? new CachingProvider(adLoader) : adLoader;
+        this.adLoader = cached(adLoader);
 
         // Not wrapped; added to list b of loaderSet.
         this.listeners = new DualFactory(this.adLoader, sharedProvider, 0);
@@ -255,14 +264,14 @@
 
         // gate reads the merged loaderSet and is in turn read by frameHolder and rewardController.
         Provider gate = new UnaryFactory(this.loaderSet, 13);
-        this.gate = !(gate instanceof CachingProvider) ? new CachingProvider(gate) : gate;
+        this.gate = cached(gate);
 
         // displayState and hostController both take context, renderSettings, timer, requestFactory
         // and adWebViews. displayState adds layoutRegistry, while hostController adds
         // mediaRegistry and identifier.
         Provider displayState = new DisplayStateFactory(parent.context, parent.appComponent.renderSettings, parent.appComponent.layoutRegistry, timer, requestFactory, parent.appComponent.adWebViews, 0);
 
-        this.displayState = !(displayState instanceof CachingProvider) ? new CachingProvider(displayState) : displayState;
+        this.displayState = cached(displayState);
 
         Provider hostController = new HostControllerFactory(parent.context,
                 parent.appComponent.renderSettings,
@@ -273,16 +282,16 @@
                 parent.identifier,
                 1);
 
-        this.hostController = !(hostController instanceof CachingProvider) ? new CachingProvider(hostController) : hostController;
+        this.hostController = cached(hostController);
 
         // TriFactory(displayState, sharedProvider, hostController, n) with n of 13, 14, 12 and 11
         // yields outputs, primaryHandler, nativeAdHandler and consentSource. Both displayState and
         // hostController must therefore be set before any of these.
         Provider outputs = new TriFactory(this.displayState, sharedProvider, this.hostController, 13);
-        this.outputs = !(outputs instanceof CachingProvider) ? new CachingProvider(outputs) : outputs;
+        this.outputs = cached(outputs);
 
         Provider extraOutputs = new DualFactory(this.resolver, parent.appComponent.executor, 1);
-        this.extraOutputs = !(extraOutputs instanceof CachingProvider) ? new CachingProvider(extraOutputs) : extraOutputs;
+        this.extraOutputs = cached(extraOutputs);
 
         // Not wrapped; the cast lets the TwoArgFactory be stored in the typed field.
         this.rewardSource = (Provider) new TwoArgFactory(this.adLoader, sharedProvider, 2);
@@ -301,16 +310,16 @@
 
         // dispatcher reads the merged outputSet and is the first input of rewardController.
         Provider dispatcher = new UnaryFactory(this.outputSet, 10);
-        this.dispatcher = !(dispatcher instanceof CachingProvider) ? new CachingProvider(dispatcher) : dispatcher;
+        this.dispatcher = cached(dispatcher);
 
         Provider primaryHandler = new TriFactory(this.displayState, sharedProvider, this.hostController, 14);
-        this.primaryHandler = !(primaryHandler instanceof CachingProvider) ? new CachingProvider(primaryHandler) : primaryHandler;
+        this.primaryHandler = cached(primaryHandler);
 
         Provider secondaryHandler = new TwoArgFactory(this.resolver, parent.appComponent.executor, 4);
-        this.secondaryHandler = !(secondaryHandler instanceof CachingProvider) ? new CachingProvider(secondaryHandler) : secondaryHandler;
+        this.secondaryHandler = cached(secondaryHandler);
 
         Provider eventSource = new TwoArgFactory(this.resolver, parent.appComponent.executor, 5);
-        this.eventSource = !(eventSource instanceof CachingProvider) ? new CachingProvider(eventSource) : eventSource;
+        this.eventSource = cached(eventSource);
 
         // eventListeners from the parent plus eventSource. eventHub reads the result together with
         // requestFactory and then feeds inlineHandler and dispatchB.
@@ -320,7 +329,7 @@
         this.eventSet = eventSet.y();
 
         Provider eventHub = new PairFactory(this.eventSet, requestFactory, 5);
-        this.eventHub = !(eventHub instanceof CachingProvider) ? new CachingProvider(eventHub) : eventHub;
+        this.eventHub = cached(eventHub);
 
         // inlineHandler and fallbackHandler are not wrapped.
         this.inlineHandler = (Provider) new BinaryFactory(this.eventHub, sharedProvider, 2);
@@ -328,7 +337,7 @@
         this.fallbackHandler = (Provider) new BinaryFactory(this.adLoader, sharedProvider, 4);
 
         Provider handlerSet = new TriFactory(this.network, sharedProvider, this.jsonConfig, 3);
-        this.handlerSet = !(handlerSet instanceof CachingProvider) ? new CachingProvider(handlerSet) : handlerSet;
+        this.handlerSet = cached(handlerSet);
 
         // Four parent sets (two through r, two through t), four single handlers in b and
         // handlerSet in c. outputProvider reads the y() result, and through outputProvider so do
@@ -346,12 +355,12 @@
         this.handlerList = handlerList.y();
 
         Provider outputProvider = new UnaryFactory(this.handlerList, 11);
-        this.outputProvider = !(outputProvider instanceof CachingProvider) ? new CachingProvider(outputProvider) : outputProvider;
+        this.outputProvider = cached(outputProvider);
 
         // controllerSource reads requestFactory and viewRegistry, and controller wraps it with
         // sharedProvider for controllerSet.
         Provider controllerSource = new TwoArgFactory(requestFactory, parent.appComponent.viewRegistry, 6);
-        this.controllerSource = !(controllerSource instanceof CachingProvider) ? new CachingProvider(controllerSource) : controllerSource;
+        this.controllerSource = cached(controllerSource);
 
         this.controller = (Provider) new BinaryFactory(this.controllerSource, sharedProvider, 3);
 
@@ -361,10 +370,10 @@
         this.controllerSet = controllerSet.y();
 
         Provider adEvents = new UnaryFactory(this.controllerSet, 23);
-        this.adEvents = !(adEvents instanceof CachingProvider) ? new CachingProvider(adEvents) : adEvents;
+        this.adEvents = cached(adEvents);
 
         Provider dispatchA = new DualFactory(this.resolver, parent.appComponent.executor, 2);
-        this.dispatchA = !(dispatchA instanceof CachingProvider) ? new CachingProvider(dispatchA) : dispatchA;
+        this.dispatchA = cached(dispatchA);
 
         // Not wrapped; built from eventHub, so it must follow the eventHub assignment.
         this.dispatchB = (Provider) new TwoArgFactory(this.eventHub, sharedProvider, 1);
@@ -377,19 +386,19 @@
         this.dispatchSet = dispatchSet.y();
 
         Provider mediator = new UnaryFactory(this.dispatchSet, 16);
-        this.mediator = !(mediator instanceof CachingProvider) ? new CachingProvider(mediator) : mediator;
+        this.mediator = cached(mediator);
 
         // policy reads this.requestFactory, outputProvider and mediator, and then feeds
         // listenerSet and jsBridges, both of which are built with holder.
         Provider policy = new TriFactory(this.requestFactory, this.outputProvider, this.mediator, 9);
-        this.policy = !(policy instanceof CachingProvider) ? new CachingProvider(policy) : policy;
+        this.policy = cached(policy);
 
         // BannerBindingFactory is built two ways: with holder and policy here, and with cache and
         // dataSource for listener. This one stays unwrapped and goes into list c as a Set.
         this.listenerSet = new BannerBindingFactory(holder, this.policy);
 
         Provider listener = new BannerBindingFactory(this.cache, this.dataSource);
-        this.listener = !(listener instanceof CachingProvider) ? new CachingProvider(listener) : listener;
+        this.listener = cached(listener);
 
         this.listenerProvider = (Provider) new TwoArgFactory(this.adLoader, sharedProvider, 3);
 
@@ -411,16 +420,16 @@
         this.listenerGroup = listenerGroup.y();
 
         Provider bannerRouter = new UnaryFactory(this.listenerGroup, 14);
-        this.bannerRouter = !(bannerRouter instanceof CachingProvider) ? new CachingProvider(bannerRouter) : bannerRouter;
+        this.bannerRouter = cached(bannerRouter);
 
         // frameHolder reads gate, and overlayController below reads frameHolder with cache.
         Provider frameHolder = new UnaryFactory(this.gate, 8);
-        this.frameHolder = !(frameHolder instanceof CachingProvider) ? new CachingProvider(frameHolder) : frameHolder;
+        this.frameHolder = cached(frameHolder);
 
         this.overlayController = (Provider) new HolderBindingFactory(this.cache, this.frameHolder);
 
         Provider overlayProvider = new PairFactory(this.resolver, parent.appComponent.executor, 4);
-        this.overlayProvider = !(overlayProvider instanceof CachingProvider) ? new CachingProvider(overlayProvider) : overlayProvider;
+        this.overlayProvider = cached(overlayProvider);
 
         // The parent's overlayListeners plus overlayController and overlayProvider;
         // overlayPresenter reads the result.
@@ -431,10 +440,7 @@
         this.overlaySet = overlaySet.y();
 
         UnaryFactory overlayPresenter = new UnaryFactory(this.overlaySet, 17);
-        // Same wrap rule as the others with the test inverted: keep it if it is already a
-        // CachingProvider, otherwise wrap it. The cast to Object keeps the instanceof legal
-        // whatever the relation between UnaryFactory and CachingProvider.
-        this.overlayPresenter = (Object) overlayPresenter instanceof CachingProvider ? (Provider) overlayPresenter : new CachingProvider(overlayPresenter);
+        this.overlayPresenter = cached(overlayPresenter);
 
         // Holds only the parent's videoCallbacks, through t, with nothing added here.
         com.google.android.gms.internal.measurement.i0_2 videoCallbacks = new com.google.android.gms.internal.measurement.i0_2(0, 1);
@@ -442,10 +448,10 @@
         this.videoCallbacks = videoCallbacks.y();
 
         Provider mediaHolder = new MediaHolderFactory(this.videoCallbacks);
-        this.mediaHolder = !(mediaHolder instanceof CachingProvider) ? new CachingProvider(mediaHolder) : mediaHolder;
+        this.mediaHolder = cached(mediaHolder);
 
         Provider nativeAdHandler = new TriFactory(this.displayState, sharedProvider, this.hostController, 12);
-        this.nativeAdHandler = !(nativeAdHandler instanceof CachingProvider) ? new CachingProvider(nativeAdHandler) : nativeAdHandler;
+        this.nativeAdHandler = cached(nativeAdHandler);
 
         // Holds only nativeAdHandler in b, with no parent set.
         com.google.android.gms.internal.measurement.i0_2 nativeAdSet = new com.google.android.gms.internal.measurement.i0_2(1, 0);
@@ -453,10 +459,10 @@
         this.nativeAdSet = nativeAdSet.y();
 
         Provider nativeFactory = new UnaryFactory(this.nativeAdSet, 19);
-        this.nativeFactory = !(nativeFactory instanceof CachingProvider) ? new CachingProvider(nativeFactory) : nativeFactory;
+        this.nativeFactory = cached(nativeFactory);
 
         Provider scriptLoader = new BinaryFactory(this.resolver, parent.appComponent.executor, 5);
-        this.scriptLoader = !(scriptLoader instanceof CachingProvider) ? new CachingProvider(scriptLoader) : scriptLoader;
+        this.scriptLoader = cached(scriptLoader);
 
         // Not wrapped; added to b of scriptSet beside scriptLoader.
         this.scriptFallback = (Provider) new PairFactory(this.adLoader, sharedProvider, 2);
@@ -471,7 +477,7 @@
         this.scriptBridge = new ScriptBridgeFactory(this.scriptSet);
 
         Provider consentSource = new TriFactory(this.displayState, sharedProvider, this.hostController, 11);
-        this.consentSource = !(consentSource instanceof CachingProvider) ? new CachingProvider(consentSource) : consentSource;
+        this.consentSource = cached(consentSource);
 
         // Holds only consentSource in b, with no parent set.
         com.google.android.gms.internal.measurement.i0_2 consentSet = new com.google.android.gms.internal.measurement.i0_2(1, 0);
@@ -479,13 +485,13 @@
         this.consentSet = consentSet.y();
 
         Provider consentStore = new TriFactory(this.scriptBridge, this.consentSet, sharedProvider, 17);
-        this.consentStore = !(consentStore instanceof CachingProvider) ? new CachingProvider(consentStore) : consentStore;
+        this.consentStore = cached(consentStore);
 
         // Set-typed and not wrapped; goes into list c of jsSet with jsInjectors.
         this.jsBridges = new HolderBindingFactory(holder, this.policy);
 
         Provider jsInjectors = new TriFactory(this.network, sharedProvider, this.jsonConfig, 5);
-        this.jsInjectors = !(jsInjectors instanceof CachingProvider) ? new CachingProvider(jsInjectors) : jsInjectors;
+        this.jsInjectors = cached(jsInjectors);
 
         // The parent's jsListeners through t plus two Set providers in c, with nothing in b.
         // signalProvider reads the result with applicationContext and requestFactory.
@@ -496,15 +502,15 @@
         this.jsSet = jsSet.y();
 
         TriFactory signalProvider = new TriFactory(parent.applicationContext, this.jsSet, requestFactory, 18);
-        this.signalProvider = (Object) signalProvider instanceof CachingProvider ? (Provider) signalProvider : new CachingProvider(signalProvider);
+        this.signalProvider = cached(signalProvider);
 
         // Takes the local tracker, which is the same object as this.tracker.
         AdSignalsFactory adSignals = new AdSignalsFactory(tracker, parent.applicationContext, parent.appComponent.sdkInfo, requestFactory, parent.appComponent.viewUtils);
-        this.adSignals = (Object) adSignals instanceof CachingProvider ? (Provider) adSignals : new CachingProvider(adSignals);
+        this.adSignals = cached(adSignals);
 
         // signalFactory reads this.adSignals, so it must follow the adSignals assignment.
         SignalFactoryProvider signalFactory = new SignalFactoryProvider(this.viewCache, parent.applicationContext, this.adSignals);
-        this.signalFactory = (Object) signalFactory instanceof CachingProvider ? (Provider) signalFactory : new CachingProvider(signalFactory);
+        this.signalFactory = cached(signalFactory);
 
         // Holds only the parent's rewardListeners; rewardProvider reads the result.
         com.google.android.gms.internal.measurement.i0_2 rewardListeners = new com.google.android.gms.internal.measurement.i0_2(0, 1);
@@ -512,7 +518,7 @@
         this.rewardListeners = rewardListeners.y();
 
         UnaryFactory rewardProvider = new UnaryFactory(this.rewardListeners, 18);
-        this.rewardProvider = (Object) rewardProvider instanceof CachingProvider ? (Provider) rewardProvider : new CachingProvider(rewardProvider);
+        this.rewardProvider = cached(rewardProvider);
 
         // Built last because it reads dispatcher, gate, overlayPresenter, signalProvider, network,
         // signalFactory, adSignals and rewardProvider, all assigned above, along with bindings
@@ -535,7 +541,7 @@
                 parent.appComponent.mediaRegistry,
                 1);
 
-        this.rewardController = !(rewardController instanceof CachingProvider) ? new CachingProvider(rewardController) : rewardController;
+        this.rewardController = cached(rewardController);
     }
 
     @Override
